When a command line sent to the test host is malformed, the failure is some unrelated runtime error: an array index out of bounds for a missing word, a string index error for a broadcast extra without "=", a null pointer for "toggle" before "linkedApps" or "answer" with no prompt, or an enum lookup error on a worker thread for a misspelt profile type. Scripts are hard to debug this way, and there is no way to ask the host which commands exist. Malformed lines should fail before anything runs, with the command's expected usage in the message. A help command should list the commands and their arguments.

Today execute splits the line, switches on a[0], and reads positional words directly as a[1], a[2] and so on. Its own comment says a missing required argument throws ArrayIndexOutOfBoundsException, which HostDriver prints as a failed line. That gives the right outcome, a failure, but the wrong message: "Index 3 out of bounds for length 3" does not say which command was wrong or what it expected.

It is worse than a bad message, because several reads happen late. The profile commands read a[1], a[2] and a[3] inside lambdas handed to call(). call() first runs prism(), which builds PrismService on first use, and then runs the lambda on a worker thread through callOffMain. So "createProfile PCA_FIRE_TV Alicia" creates the service, starts the worker, and only then fails on a[3], with the exception going through whatever wrapping callOffMain applies. The same holds for AbstractProfile.Type.valueOf(a[3]): a misspelt type such as "adult" fails on the worker thread as "No enum constant", with nothing that lists the valid names.

Other commands fail on state or syntax instead of word count. "toggle" and "menu" dereference linkedApps, which is null until a linkedApps command has run. "answer" dereferences prompt, which is null until a call has shown one. broadcast takes indexOf('=') and calls substring(0, eq), so "broadcast ACTION payload" throws StringIndexOutOfBoundsException with a negative end index. The comments already document each of these rules, but the code does not enforce any of them.

There is also a quieter problem with prompt. awaitOrPrompt sets it only when an activity starts and never clears it, and answer never clears it either. An "answer" that follows a call which finished without a prompt therefore clicks the previous, already answered prompt activity. It then hands onStartCommand whatever getNextStartedService returns, and waits on a future that is already done. The field's own comment says answer must follow a call that showed a prompt, but nothing enforces that.

What I want is one table that states every command's arguments in the familiar form: angle brackets for required words, square brackets for optional ones, and a trailing "..." for a word that may repeat or run on. execute can check a line against that table before dispatching, and a help command can read the same table. A LinkedHashMap keyed by command word keeps the order I write the entries in, so help lists them in a stable, readable order. I fill it from a static block through a small usage(String) helper that keys each entry by its first word, so the command name appears only once per entry.

The required count is derived from the usage text, not stored beside it: every word starting with "<" counts. Then the count cannot drift from what help shows. "createProfile <program> <name> <type> [avatar]" requires three words after the command, "set <property> [value]" requires one, and "toggle <name...>" requires one. "runJobs" and "help [command]" require none.

I considered also rejecting extra words, but I decided against it. Today extra words are silently ignored, and "activeProfile x" relies on any second word at all turning the prompt on. Existing scripts may carry trailing words that currently do nothing. So the check is a minimum only, and nothing a caller passes today with enough words is rejected by it. Lines such as "updateProfile PCA_FIRE_TV <id> Alicia animals-fox", "getProfile <program> <kid>" and "caller <pkg>" all meet their minimums.

I also considered making a bad line return a result string like "usage: …" instead of throwing. That would turn a failure into an ordinary result line that a test comparing output might not flag, which loosens checking. So a malformed line still throws, now an IllegalArgumentException whose message is "usage: " plus the table entry. The comment says HostDriver prints ArrayIndexOutOfBoundsException as a failed line, and it probably catches exceptions generally. That still needs checking, since the exception type changes. Unknown commands keep returning "unknown command X" unchanged, and an empty line still falls into that default.

For createProfile, the type is resolved on the calling thread before call() runs. A profileType helper loops over AbstractProfile.Type.values() comparing name() exactly, so the rule is the same as valueOf's exact spelling. On a miss it throws IllegalArgumentException with the createProfile usage and the list of names it collected. I use name() rather than the constants' toString so the listed names are exactly the ones the lookup accepts. The lambda then captures a final local. Declaring it inside the case group is legal Java, and no other case uses that name.

The state rules get the same treatment. toggle and menu go through a linkedApps(command) accessor that throws IllegalStateException saying the command needs a screen launched by linkedApps first. answer checks prompt before touching anything, including before it clears the started services. It sets prompt to null after the click. awaitOrPrompt also clears prompt right after storing activeProfileCall, so a stale prompt from an earlier call can never be clicked for a new one. A prompt is answered at most once, and only for the call that showed it. The field's javadoc has to be rewritten, because it currently says only that answer must follow a prompting call.

In broadcast, a word without "=" now throws IllegalArgumentException naming the word and the broadcast usage. The check runs inside the extras loop, before sentByHost is set and before sendBroadcast, so nothing is sent for a bad line. An empty key ("=v") is still accepted, as today, and "k=a=b" still splits at the first "=". The comment that mentions StringIndexOutOfBoundsException must change to match.

The help command takes an optional command word. "help" alone returns "commands " followed by the command words in table order, separated by spaces. "help createProfile" returns "usage: createProfile <program> <name> <type> [avatar]". "help nope" returns "unknown command nope", the same text the default case gives. help is in the table itself, so it lists itself. Like every command, its result still gets newBroadcasts appended, which will normally be empty. The file header's description of execute and the comment above the split both need updating to say that lines are checked against the usage.

For two examples: "createProfile PCA_FIRE_TV Alicia" currently builds PrismService and then fails off the main thread on a[3]. Under the new lines it throws IllegalArgumentException("usage: createProfile <program> <name> <type> [avatar]") before prism() is touched. "broadcast SOME_ACTION payload" currently throws StringIndexOutOfBoundsException from substring(0, -1). It now throws IllegalArgumentException with the message "usage: broadcast <action> [key=value...], not payload" and sends nothing.

A test should pin down several things. A short line for each kind of command throws with the right usage text. "createProfile p n adult" names the valid types. "toggle x" on a fresh Host and "answer link" without a prompt throw IllegalStateException. "answer" after a non-prompting "client" call now throws instead of clicking an old prompt. "help" lists every switch case. The existing lines in the profile and receiver tests should also keep their current results, since they all meet their minimums.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from text commands. execute splits a line on whitespace,
- * dispatches on its first word, and returns a result line with any broadcasts the app sent
- * meanwhile appended. Binder calls to PrismService and ProfileService go through a wrapping
+ * rejects it with the command's usage when required words are missing, dispatches on its first
+ * word, and returns a result line with any broadcasts the app sent meanwhile appended; help lists
+ * the commands. Binder calls to PrismService and ProfileService go through a wrapping
  * Binder, so requests and replies are parceled, and they run on a worker thread through
  * MainLooper.callOffMain while the main looper idles. The package set by caller() decides both the
  * calling UID's package and the token in proof(). A getActiveProfile prompt stays open in prompt
@@ -65,7 +66,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
@@ -90,6 +93,46 @@
     static final int CALLER_UID = 10_123;
 
     /**
+     * Usage of every command, keyed by command word, in the order help lists them: {@code <x>} is a
+     * required word and {@code [x]} an optional one, and a trailing ... means the argument may
+     * repeat or run on. execute rejects a line with fewer words than the required ones; extra words
+     * are ignored as before.
+     */
+    private static final Map<String, String> USAGE = new LinkedHashMap<>();
+
+    static {
+        usage("caller <package>");
+        usage("set <property> [value]");
+        usage("activate <key> <value>");
+        usage("activeProfile [prompt]");
+        usage("client [prompt]");
+        usage("answer <link|notNow>");
+        usage("linkedApps <arg>");
+        usage("toggle <name...>");
+        usage("menu <name...>");
+        usage("getProfile <program> <profileId>");
+        usage("listEnrolledProfiles <program>");
+        usage("listProfileSuggestions <program>");
+        usage("listAvatarSuggestions <program>");
+        usage("createProfile <program> <name> <type> [avatar]");
+        usage("enrollProfile <program> <profileId>");
+        usage("updateAndEnrollProfile <program> <profileId> <name> [avatar]");
+        usage("updateProfile <program> <profileId> <name> [avatar]");
+        usage("unenrollProfile <program> <profileId>");
+        usage("getMetadata <profileId> <settingsKey>");
+        usage("putMetadata <profileId> <settingsKey> <value>");
+        usage("broadcast <action> [key=value...]");
+        usage("runJobs");
+        usage("store <name> [key]");
+        usage("help [command]");
+    }
+
+    /** Registers a usage under its first word, the command word. */
+    private static void usage(final String usage) {
+        USAGE.put(usage.split(" ")[0], usage);
+    }
+
+    /**
      * Every shadow lookup and component build in this class goes through this application.
      */
     final Application app = RuntimeEnvironment.getApplication();
@@ -124,8 +167,9 @@
      */
     Future<String> activeProfileCall;
     /**
-     * Prompt activity built by awaitOrPrompt; answer() and text() read it, so answer must follow a
-     * call that showed a prompt.
+     * Prompt activity built by awaitOrPrompt; answer() and text() read it. Each new call clears it
+     * first and answer() clears it after clicking, so answer fails unless the last activeProfile or
+     * client call showed a prompt that is not yet answered.
      */
     private ActivityController<LinkProfileActivity> prompt;
     /**
@@ -151,9 +195,14 @@
     /** Runs one command line and returns its result line. */
     public String execute(final String line) throws Exception {
         // Trims and splits on runs of whitespace, so a[0] is the command and the rest are
-        // positional; a missing required argument throws ArrayIndexOutOfBoundsException, which
-        // HostDriver prints as a failed line.
+        // positional. A line with fewer words than its usage requires throws
+        // IllegalArgumentException with that usage before anything runs, which HostDriver prints
+        // as a failed line; unknown commands still fall through to the default below.
         final String[] a = line.trim().split("\\s+");
+        final String usage = USAGE.get(a[0]);
+        if (usage != null && a.length - 1 < required(usage)) {
+            throw new IllegalArgumentException("usage: " + usage);
+        }
         final String result;
         switch (a[0]) {
             case "caller": caller(a[1]); result = "caller " + a[1]; break;
@@ -168,8 +217,8 @@
             case "linkedApps": linkedApps = LinkedAppsScreen.launch(a[1]); result = linkedApps.show(); break;
             // Passes the whole rest of the line after the command word, so a name given here may
             // contain spaces, unlike the split arguments.
-            case "toggle": result = linkedApps.toggle(line.trim().substring(a[0].length()).trim()); break;
-            case "menu": result = linkedApps.menu(line.trim().substring(a[0].length()).trim()); break;
+            case "toggle": result = linkedApps("toggle").toggle(line.trim().substring(a[0].length()).trim()); break;
+            case "menu": result = linkedApps("menu").menu(line.trim().substring(a[0].length()).trim()); break;
             case "getProfile":
                 // In this and the following profile calls a[1] is the program name. The lambda
                 // runs on a worker thread, so proof() and context() are built there at call time.
@@ -183,10 +232,13 @@
                 result = show(call(() -> prism().listAvatarSuggestions(ListAvatarSuggestionsRequest.builder()
                         .suggestionsTypes(AvatarSuggestionFilter.builder().build()).proof(proof()).context(context()).programName(a[1]).build()))); break;
             case "createProfile":
-                // a[3] must spell an AbstractProfile.Type constant exactly, such as ADULT, or
-                // valueOf throws; the avatar at a[4] is optional and null when absent.
+                // a[3] must spell an AbstractProfile.Type constant exactly, such as ADULT; it is
+                // checked here on the calling thread, before the binder call, and a wrong name fails
+                // with the usage and the valid names. The avatar at a[4] is optional and null when
+                // absent.
+                final AbstractProfile.Type type = profileType(a[3]);
                 result = show(call(() -> prism().createProfile(CreateProfileRequest.builder().profileName(a[2])
-                        .profileType(AbstractProfile.Type.valueOf(a[3])).avatarId(arg(a, 4)).proof(proof()).context(context()).programName(a[1]).build()))); break;
+                        .profileType(type).avatarId(arg(a, 4)).proof(proof()).context(context()).programName(a[1]).build()))); break;
             case "enrollProfile":
                 result = show(call(() -> prism().enrollProfile(EnrollProfileRequest.builder().profileId(a[2]).proof(proof()).context(context()).programName(a[1]).build()))); break;
             case "updateAndEnrollProfile":
@@ -210,6 +262,7 @@
             case "broadcast": broadcast(a); result = "broadcast " + a[1]; break;
             case "runJobs": result = "ran " + runJobs(); break;
             case "store": result = store(a[1], arg(a, 2)); break;
+            case "help": result = help(arg(a, 1)); break;
             default: result = "unknown command " + a[0];
         }
         // Adds " broadcasts=A,B" only when the app sent broadcasts during this command; otherwise
@@ -316,6 +369,9 @@
         // Stored before waiting, so answer() can still collect the result after a prompt
         // interrupts.
         activeProfileCall = call;
+        // A prompt left from an earlier call is dropped, so answer cannot click one that does not
+        // belong to this call.
+        prompt = null;
         // One-element array so the lambda can hand back the intent it took.
         final Intent[] started = new Intent[1];
         // getNextStartedActivity takes the recorded intent, and the assignment keeps it; the loop
@@ -338,9 +394,14 @@
 
     /** Clicks the prompt's button and hands its answer to ProfileService, as Android would. */
     String answer(final String button) throws Exception {
+        if (prompt == null) {
+            throw new IllegalStateException("answer needs a prompt shown by activeProfile or client");
+        }
         shadowOf(app).clearStartedServices(); // the host records the client library's bind there too
         // Any word other than "link" clicks the not-now button.
         prompt.get().findViewById("link".equals(button) ? R.id.link_profile_btn : R.id.not_now_btn).performClick();
+        // A prompt is answered once; a second answer fails until another call shows one.
+        prompt = null;
         // Robolectric only records a started service, so the intent the click started is handed to
         // onStartCommand here by hand; clearing first makes getNextStartedService return that
         // intent.
@@ -417,10 +478,14 @@
      */
     void broadcast(final String[] a) {
         // a[1] is the action, and each later word splits at its first '=', so "k=a=b" gives key k
-        // and value "a=b"; a word with no '=' throws StringIndexOutOfBoundsException.
+        // and value "a=b"; a word with no '=' throws IllegalArgumentException naming it, before
+        // anything is sent.
         final Intent intent = new Intent(a[1]);
         for (int i = 2; i < a.length; i++) {
             final int eq = a[i].indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("usage: " + USAGE.get("broadcast") + ", not " + a[i]);
+            }
             intent.putExtra(a[i].substring(0, eq), a[i].substring(eq + 1));
         }
         // Kept so that newBroadcasts leaves this intent out of the reported list.
@@ -519,4 +584,50 @@
     private static String arg(final String[] args, final int index) {
         return args.length > index ? args[index] : null;
     }
+
+    /** The number of words a usage marks as required, not counting the command word itself. */
+    static int required(final String usage) {
+        int count = 0;
+        for (final String word : usage.split(" ")) {
+            if (word.startsWith("<")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * With no command, "commands" and every command word in usage order; with one, that command's
+     * usage, or the same "unknown command" line execute gives for a word it does not know.
+     */
+    static String help(final String command) {
+        if (command == null) {
+            return "commands " + String.join(" ", USAGE.keySet());
+        }
+        final String usage = USAGE.get(command);
+        return usage == null ? "unknown command " + command : "usage: " + usage;
+    }
+
+    /** The screen launched by the last linkedApps command, which toggle and menu act on. */
+    private LinkedAppsScreen linkedApps(final String command) {
+        if (linkedApps == null) {
+            throw new IllegalStateException(command + " needs a screen launched by linkedApps first");
+        }
+        return linkedApps;
+    }
+
+    /**
+     * The profile type a createProfile line names, spelled exactly as an AbstractProfile.Type
+     * constant; any other word fails with the usage and the valid names.
+     */
+    static AbstractProfile.Type profileType(final String name) {
+        final List<String> names = new ArrayList<>();
+        for (final AbstractProfile.Type type : AbstractProfile.Type.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+            names.add(type.name());
+        }
+        throw new IllegalArgumentException("usage: " + USAGE.get("createProfile") + " where type is one of " + names);
+    }
 }
